The video-wall response decoder assumes its fields always start at byte 21 of the buffer. That offset is written out in both parse methods and in the documented 30-byte minimum. A response that carries the same nine bytes of fields behind a longer or shorter header cannot be decoded with this class; it would read header bytes as canvas sizes. Callers should be able to say where the fields begin when they create the decoder. Existing callers that construct it without arguments must keep getting exactly today's behaviour: fields from byte 21 and a minimum buffer length of 30.

Today both `respToVideoWall` overloads set `index = 21` before reading. The two-argument overload rejects any buffer shorter than 30 bytes. From that cursor it reads four one-byte sizes, a four-byte uid and a one-byte orientation, nine bytes in all, and merges each into the `DeviceInfo`. The starting point is a literal repeated in two methods and echoed in three comments. Nothing lets a caller move it. The field layout is self-contained, so only the header in front of it decides where it begins. A frame with a different header length is simply out of reach.

I want the start offset to be a property of the decoder instance, fixed when it is constructed. The cursor and data buffer are already per-instance state. The program creates a fresh `CommandRespUtil()` for each call with the device it updates, so an instance-level setting fits how it is used. A no-argument constructor delegates to a default of 21, which keeps that call unchanged. A second constructor takes the offset explicitly. I also expose the chosen value through a getter and the default as a public constant, so callers can refer to 21 without retyping it.

Another option is an extra parameter on each `respToVideoWall` overload. That would double the public surface: the single-argument overload would need a twin, and so would the two-argument one. It would also spread the offset over every call site instead of fixing it once. A mutable setter would work too. But the class has no other configuration, and a final field set in the constructor cannot change halfway through a parse.

The length check has to follow the offset. I name the nine-byte span as a private constant, because that number is what the old 30 really meant: 21 plus 9. I write the check as `buf.length - FIELDS_LENGTH < offset` rather than adding to the offset, so a very large offset cannot overflow into a negative sum and slip past the check. Subtracting from the length cannot overflow. For the default, the condition is true exactly when the length is below 30, as before. Negative offsets make no sense for an array position, so the constructor rejects them with an `IllegalArgumentException`. An offset past the end of a given buffer is not an error at construction time; the length check simply returns false, or an unparsed `DeviceInfo` from the single-argument overload.

The initial `index = 20` on the field stays as it is. It only matters to someone who calls `toInt`, `toString` or `toBytes` on a fresh instance without parsing first. Tying it to the new offset would change that behaviour for no stated need. Both parse methods now reset the cursor to `offset` instead of 21, so the comment on the cursor has to say that instead of naming 21.

The comments have to move with the code. The file header says reading starts at offset 21. The single-argument method says the buffer must be at least 30 bytes. The two-argument method spells out the layout as ending at offset 29, hence a 30-byte minimum. I rephrase each in terms of the configured offset, with 21 and 30 as the default case, so none of them becomes false.

Take a 30-byte buffer and the no-argument constructor. The check compares 30 − 9 = 21 against 21, which is not less, so parsing goes ahead. The sizes come from bytes 21 to 24, the uid from 25 to 28 and the orientation from 29, the same as today. A 29-byte buffer still returns false untouched. Now take a frame whose fields sit behind a 25-byte header, 34 bytes long. The current code reads bytes 21 to 24, which are header, as canvas and split sizes, and the uid and orientation land on the wrong bytes too. With `new CommandRespUtil(25)`, the check compares 34 − 9 = 25 against 25 and passes. The sizes come from 25 to 28, the uid from 29 to 32 and the orientation from 33. A 33-byte buffer with that decoder returns false.

Tests should pin several things. A default instance parses a known 30-byte buffer into the same values as before and rejects 29 bytes. A shifted instance reads the same field bytes placed at the new offset and rejects a buffer one byte short of offset plus nine. Offset 0 works on a nine-byte buffer. A negative offset throws. Finally, the single-argument overload honours the offset too, because it delegates to the two-argument overload, which resets the cursor to the offset itself.

@@ -1,6 +1,7 @@
 /*
- * Decodes a video-wall response by reading big-endian fields in sequence from offset 21 and
- * merging them into a DeviceInfo. toInt, toString and toBytes share the index cursor and data
+ * Decodes a video-wall response by reading big-endian fields in sequence from a start offset
+ * (21 unless another is given to the constructor) and merging them into a DeviceInfo.
+ * toInt, toString and toBytes share the index cursor and data
  * buffer, so each call reads the bytes right after the previous one, and calls must follow the
  * field order.
  */
@@ -9,11 +10,41 @@
 public class CommandRespUtil {
 
     /**
-     * Returns a fresh DeviceInfo, left without parsed fields when the buffer is shorter than 30
-     * bytes.
+     * Offset of the first video-wall field used by the no-argument constructor.
+     */
+    public static final int DEFAULT_OFFSET = 21;
+
+    /**
+     * Bytes spanned by the video-wall fields: four one-byte sizes, a 4-byte uid and an orientation.
+     */
+    private static final int FIELDS_LENGTH = 9;
+
+    private final int offset;
+
+    public CommandRespUtil() {
+        this(DEFAULT_OFFSET);
+    }
+
+    /**
+     * Decodes responses whose first video-wall field sits at the given offset.
+     */
+    public CommandRespUtil(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns a fresh DeviceInfo, left without parsed fields when the buffer is shorter than
+     * the offset plus 9 bytes (30 bytes by default).
      */
     public DeviceInfo respToVideoWall(byte[] buf) {
-        index = 21;
+        index = offset;
         this.data = buf;
         DeviceInfo info = new DeviceInfo();
         respToVideoWall(buf, info);
@@ -21,20 +52,20 @@
     }
 
     /**
-     * From offset 21: four one-byte sizes, a 4-byte uid and a one-byte orientation, ending at
-     * offset 29, hence the 30-byte minimum. Returns true if any field differed and was copied into
-     * info.
+     * From the configured offset (21 by default): four one-byte sizes, a 4-byte uid and a one-byte
+     * orientation, 9 bytes in all, so the buffer needs at least offset plus 9 bytes (30 by
+     * default). Returns true if any field differed and was copied into info.
      */
     public boolean respToVideoWall(byte[] buf, DeviceInfo info) {
         boolean change = false;
 
-        if (buf.length < 30) {
+        if (buf.length - FIELDS_LENGTH < offset) {
             return change;
         }
         if (info == null) {
             return change;
         }
-        index = 21;
+        index = offset;
         this.data = buf;
 
         int maxRaw = toInt(1);//大画布宽度
@@ -91,7 +122,8 @@
     }
 
     /**
-     * Cursor shared by all readers; respToVideoWall resets it to 21 before parsing.
+     * Cursor shared by all readers; respToVideoWall resets it to the configured offset before
+     * parsing.
      */
     int index = 20;
     byte[] data;
